When someone opens a chat deep link while signed out, the ride in the link is dropped. The chat treats it as a ride that cannot be shown, and it stays that way after they sign in, unless the very same intent is handed in again. We want the chat to remember such a link and open its ride the next time the screen is initialised with the user signed in. Opening the chat with another intent in the meantime must replace the remembered link. Signed-in users and launches by ride id extra should notice nothing.

The gap is in how init settles the ride id. When the intent carries data, it asks authInteractor.isAuthorized(), and for a signed-out user it stores -1 in rideId. That is the same value a missing ride_id extra or an unparseable link produces, and the header says it marks a ride that cannot be shown. Nothing records that this particular -1 is temporary, and the Uri itself is not kept anywhere in the presenter.

The guard around that block then makes the result stick. The id is resolved only when rideId is null or args is an Intent. After a signed-out deep link rideId is -1, not null, so a later init with any other argument skips resolution and keeps -1, even if the user has signed in by then. Passing the original Intent again does work today, because that always resolves afresh, but then the caller has to hold on to the intent and know why it matters.

The smallest thing that fixes this is to remember the Uri when authorization is what stopped us. I add a nullable pendingDeepLink next to rideId and a helper, resolveDeepLink, which owns the authorization check. Signed out, it stores the link and returns -1. Signed in, it clears the stored link and returns whatever rideIdFromDeepLink parses. init uses the helper for a fresh link and, when it is called without an Intent and an id already exists, for a remembered one.

I considered loosening the guard so that -1 counts as unresolved. That would not help: with no Intent in args there is no Uri to read, so the id would come out null instead of -1. I also considered parsing the id straight away and keeping the number while signed out. Then rideId would hold a real id for an unauthorized user, or I would need a second id beside it, and every reader of rideId would have to know the difference. Keeping the link and leaving rideId at -1 preserves the present meaning of both values.

Take a link with ?id=42 opened while signed out. Under the present lines rideId becomes -1, and a second init with null args after sign-in leaves it at -1. Under the new lines the first call also gives -1 but keeps the link, and the second call sees the authorized user, turns the link into 42 and forgets it. With ?id=abc the second call parses the link to -1 and still clears it, so a broken link is tried once after sign-in and is not kept around.

Stale links need care. If a signed-out user follows a link and the screen is then opened with an ordinary intent carrying ride_id 7, the remembered link must not take over on a later call. The extra branch therefore clears pendingDeepLink before reading ride_id. A second deep link either overwrites the first one, when the user is still signed out, or clears it when it resolves. If init runs again without an Intent and the user is still signed out, the helper stores the same link again and the id stays -1, so repeated attempts are harmless.

I am keeping the resumption inside init. The header already states that init has to run before the other calls find an id, and writing the result back into rideId means whatever reads that field picks up the resolved ride. The screen's retry action probably goes through init; that still has to be checked, since a screen that never initialises again would not benefit. The link lives only in the presenter's memory, so it does not survive the presenter being recreated, which seems acceptable for a short trip through sign-in.

Tests should pin the sequence with a fake authorization state: a signed-out link, then sign-in, then init with null args, expecting the trip lookup to be made for 42. A second case should place an intent with ride_id 7 between the link and a final init with null args, and expect 7 to remain. A third should repeat init while still signed out and then sign in, to show that the link outlasts a failed attempt. The comments on the header, on rideId and in init also need to describe the remembered link, because -1 no longer always means a dead end.

@@ -3,6 +3,7 @@
  * link, then fills the trip from the in-memory "Trips" cache or from the server. The other methods
  * reuse that id and trip to load and send messages, refresh the status and place contact requests,
  * running in the base presenter's scope and updating the view through launchWithView and withView.
+ * A deep link opened while signed out is remembered, and the first init after sign-in resolves it.
  * The id -1 marks a ride that cannot be shown, and init has to run before the other calls find an
  * id or a trip.
  */
@@ -39,29 +40,36 @@
      */
     private var trip: Status? = null
     /**
-     * Null before init; -1 for an unusable deep link or a missing extra.
+     * Null before init; -1 for an unusable deep link, a missing extra, or a deep link that still
+     * waits for the user to sign in.
      */
     private var rideId: Long? = null
+    /**
+     * Deep link opened while the user was not authorized, kept until an init after sign-in resolves
+     * it or another intent replaces it; null when there is nothing to resume.
+     */
+    private var pendingDeepLink: Uri? = null
 
     override fun <I : ContextHolder> init(view: I, args: Any?): Job {
         // A new Intent always re-resolves the id, so a reopened screen with other extras switches
-        // rides; any other args keep the earlier id.
+        // rides; any other args keep the earlier id, unless a deep link still waits for sign-in.
         if (rideId == null || args is Intent) {
             val intent = args as? Intent
-            // Intent data means a deep link: unauthorized users get -1, otherwise the id query
-            // parameter is parsed.
-            rideId = if (intent?.data != null) {
+            val deepLink = intent?.data
+            // Intent data means a deep link; without it the extra wins over a remembered link.
+            rideId = if (deepLink != null) {
                 //дип линк
-                if (!authInteractor.isAuthorized()) {
-                    -1L
-                } else {
-                    rideIdFromDeepLink(intent.data)
-                }
+                resolveDeepLink(deepLink)
             } else {
                 //id поездки из extra интента
+                pendingDeepLink = null
                 intent?.getLongExtra(
                     "ride_id", -1L
                 )
+            }
+        } else {
+            pendingDeepLink?.let {
+                rideId = resolveDeepLink(it)
             }
         }
         val id = rideId
@@ -188,6 +196,19 @@
         }
     }
 
+    /**
+     * Ride id of the deep link for an authorized user. Otherwise the link is remembered for a later
+     * init and the result is -1.
+     */
+    private fun resolveDeepLink(uri: Uri): Long {
+        if (!authInteractor.isAuthorized()) {
+            pendingDeepLink = uri
+            return -1L
+        }
+        pendingDeepLink = null
+        return rideIdFromDeepLink(uri)
+    }
+
     /** Id поездки из параметра id дип линка, -1 если параметра нет или он не число */
     private fun rideIdFromDeepLink(uri: Uri?): Long {
         // Example: ?id=42 gives 42; ?id=abc throws in toLong, which runCatching turns into -1; a
